The start-path tests cover only what the splash screen does after a choice on the privacy agreement, and only on a first launch. Activities started while the dialog is still waiting would go unnoticed, and so would an activity started shortly after a refusal. Nothing checks that the stored answer counts on a later launch either. Please extend the tests so that the splash stores and starts nothing before the user chooses, a refusal stays without a late start, a user who agreed is not asked again, and a user who refused is. Keep every existing check.

The accepting test launches the splash, asserts that the dialog is visible, clicks `confirmBtn`, lets two seconds of looper time pass, and then checks the stored consent and the started activities. The refusing test clicks `cancelBtn`, idles the looper, and checks that the key holds false, that the splash finishes and that nothing was started. Both look at the outcome of a click, but neither looks at the store or the started activities just before it. For a consent screen that earlier state matters most, because the dialog exists to hold the app back until the user answers.

The gap is concrete in the accepting test. It drains `nextStartedActivity` only after the click, so the list also contains anything started before the click. Suppose the splash starts `MainActivity` and the login screen behind the open dialog, and the click then only stores consent and finishes the splash. The list still holds the two expected class names, so the present comparison passes. With the new lines, `assertWaitsForChoice` reads `nextStartedActivity` before the click, finds an intent where it expects null, and fails.

The refusing test has a different hole. It calls `idle()`, which runs the tasks that are already due but does not move the clock forward to later ones. If refusing posted a start with a delay of 500 ms, `nextStartedActivity` would still be null at the assertion and the test would pass. The accepting test already lets two seconds go by for exactly this kind of delayed start, so the refusing test should wait just as long. With two seconds of looper time the 500 ms task runs, and the existing null check catches it.

I put that wait into `passStartDelay` and use it on both paths, so that the two tests cannot drift apart again. The alternative is to copy the `idleFor` call into each place, but with the pre-choice check and the second launches there would be several copies of the same number. The accepting test keeps its two seconds, so its timing after the click does not change.

The pre-choice check covers the dialog, the store, the started activities and the splash itself. For the store, a single read with the default false is not enough, because it gives false both for an unset key and for a key that already holds false. I therefore read `agree_private_agreement` twice, once with each default. An unset key gives false and then true, while a key that holds false gives false twice and fails the second assertion. This is the same reasoning that the refusing test already applies when it reads with the default true. The check also lets the start delay pass first, so a start that is merely postponed behind the dialog is caught as well.

The stored answer is only useful if the next launch respects it, and that is a separate behaviour from writing it. A splash that always shows the dialog passes both present tests, because each of them launches only once. I add one test for each answer. After agreeing, a second splash has no agreement dialog and starts `MainActivity`. After refusing, a second splash shows the dialog again, is not finishing and starts nothing.

I reach the second launch by clicking through the first one instead of writing the key directly. That way the test ties together what the button stores and what the splash later reads, and a mismatch between the two would show up. It also avoids repeating an assumption about how the value is stored. The cost is one extra splash per test, which is acceptable here.

One detail needs care in the agreed case. Robolectric keeps the started activities in a queue for the whole application and not for each activity. The intents from the first splash would therefore still be waiting when I ask about the second, and `MainActivity` would be found even if the second launch started nothing. The test has to empty the queue between the two launches. I move the existing `generateSequence` expression into `startedBy`, which serves both this and the accepting test, where the order of the list stays as it is now.

The existing `agreementDialog` casts to a non-null type, so it throws when no dialog is present. That suits the tests that click a button, but it cannot express that the dialog is absent. I add `findAgreementDialog` with a nullable cast and let `agreementDialog` build on it. Callers that need the dialog still fail at once when it is missing, and the returning-user test can compare with null.

For the agreed second launch I only require that `MainActivity` is among the started activities, not the exact list. The exact pair with the login screen is already pinned on the first launch, and whether login comes up again is not the point here. The splash probably starts main within the same two seconds when consent is already stored, but that still has to be checked against its code. The file comment speaks only of a first launch, so it gets a sentence about the second one.

@@ -3,6 +3,8 @@
  * agreement dialog, and each test checks what accepting or refusing stores and starts.
  * freshInstall empties MMKV before initializing the app, so no consent survives from an earlier
  * test. The accepting path continues into MainActivity and opens its side menu through the bus.
+ * Two tests launch the splash a second time, to check that the stored answer decides whether the
+ * dialog comes back.
  */
 package com.talbera.app
 
@@ -48,20 +50,40 @@
         return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
     }
 
-    private fun agreementDialog(splash: SplashActivity) =
-        splash.supportFragmentManager.findFragmentByTag("PrivateAgreementDialog") as PrivateAgreementDialog
+    // Null when the splash goes on without asking.
+    private fun findAgreementDialog(splash: SplashActivity) =
+        splash.supportFragmentManager.findFragmentByTag("PrivateAgreementDialog") as PrivateAgreementDialog?
+
+    private fun agreementDialog(splash: SplashActivity) = findAgreementDialog(splash)!!
+
+    // Two seconds of looper time let any delayed start run.
+    private fun passStartDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    // Empties the queue of started activities, which Robolectric keeps for the whole app.
+    private fun startedBy(splash: SplashActivity): List<Intent> =
+        generateSequence { shadowOf(splash).nextStartedActivity }.toList().reversed()
+
+    private fun assertWaitsForChoice(splash: SplashActivity) {
+        passStartDelay()
+        assertTrue(agreementDialog(splash).isVisible)
+        // An unset key gives back whichever default the read passes.
+        assertFalse(MMKVUtil.decodeBoolean("agree_private_agreement", false))
+        assertTrue(MMKVUtil.decodeBoolean("agree_private_agreement", true))
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
 
     @Test
     fun agreeStoresConsentAndOpensMain() {
         val splash = launchSplash()
-        val dialog = agreementDialog(splash)
-        assertTrue(dialog.isVisible)
-        dialog.binding.confirmBtn.performClick()
-        // Two seconds of looper time let any delayed start after the click run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertWaitsForChoice(splash)
+        agreementDialog(splash).binding.confirmBtn.performClick()
+        passStartDelay()
         assertTrue(MMKVUtil.decodeBoolean("agree_private_agreement", false))
         // logged out: main, with login stacked over it
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList().reversed()
+        val started = startedBy(splash)
         assertEquals(listOf(MainActivity::class.java.name, "com.talbera.user.activity.LoginActivity"), started.map { it.component!!.className })
         val next: Intent = started[0]
         assertTrue(splash.isFinishing)
@@ -82,8 +104,9 @@
     @Test
     fun disagreeExits() {
         val splash = launchSplash()
+        assertWaitsForChoice(splash)
         agreementDialog(splash).binding.cancelBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        passStartDelay()
         // The read defaults to true, so a false result proves that refusing wrote false rather
         // than leaving the key unset.
         assertFalse(MMKVUtil.decodeBoolean("agree_private_agreement", true))
@@ -91,4 +114,28 @@
         // Nothing was started, so the app leaves without opening main or login.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun agreedUserIsNotAskedAgain() {
+        val first = launchSplash()
+        agreementDialog(first).binding.confirmBtn.performClick()
+        passStartDelay()
+        // Drop what the first launch started, so that only the second one is checked below.
+        startedBy(first)
+        val second = launchSplash()
+        assertEquals(null, findAgreementDialog(second))
+        passStartDelay()
+        assertTrue(startedBy(second).any { it.component?.className == MainActivity::class.java.name })
+    }
+
+    @Test
+    fun refusingUserIsAskedAgain() {
+        agreementDialog(launchSplash()).binding.cancelBtn.performClick()
+        passStartDelay()
+        val second = launchSplash()
+        passStartDelay()
+        assertTrue(agreementDialog(second).isVisible)
+        assertFalse(second.isFinishing)
+        assertEquals(null, shadowOf(second).nextStartedActivity)
+    }
 }
